The category and source-address filters can change the purchase-list query without the filter labels showing it. Picking a parent category and then closing the child dialog replaces the category name sent to the server while the old label stays. Picking a province or city and then closing the address sheet without Confirm changes the address filter as well. The clear icons in the sheet also leave a level that is no longer shown to be applied by Confirm. A pick should only take effect once it is committed, so what is requested always matches what the labels show.

The list request reads its filters through the view getters. getPurchaseClass returns selectedCateName when selectedCateId is non-null, and getFromwordAddr returns selectedSourceAddr. Any later refresh, whether from a pull, a price-sort tap or a search, sends whatever those two fields hold at that moment. The trouble is that both fields are written while a dialog is still open, before the user has committed anything.

For categories, the parent dialog's else branch sets selectedCateName to the parent's option name and asks the presenter for children. The child dialog then sets selectedCateId and appends "-" plus the child name with +=. If the user closes the child dialog instead of tapping a child, selectedCateId keeps its old value and selectedCateName is left holding only the new parent's name. Take an applied filter with id 12 and the label "Fruit-Apple". The user opens the dialog, taps "Vegetables", then dismisses the child sheet and taps the price row. getPurchaseClass now returns "Vegetables", a bare parent name that does not go with id 12, while tvCateFilter still reads "Fruit-Apple". The server gets a category the screen never shows.

The address sheet has the same flaw at several levels. The province and city click listeners assign selectedSourceAddr directly. If the user picks the province "Zhejiang" and swipes the sheet away, the label still shows the previously applied area, say "Xihu", but the next pull-to-refresh filters by "Zhejiang". The clear icons make it worse. Their comment says they leave selectedSourceAddr alone, so clearing a chosen city shows the city grid again but keeps the city name as the value that Confirm will apply. The sheet then shows no city, yet Confirm filters by it.

There is a quieter oddity too. Confirm checks TextUtils.isEmpty(selectedSourceAddr), and that field still holds the last applied value when a new sheet opens. So opening the sheet and tapping Confirm without picking anything reloads the list with the old filter. The comment there says Confirm with nothing picked does not reload, but that is only true when no filter was applied before.

All of these share one cause: the pick in progress and the applied filter live in the same field. The fix is to split them. I am adding two fields, pendingCateParentName and pendingSourceAddr, that hold in-dialog choices. The applied fields selectedCateId, selectedCateName and selectedSourceAddr are then written only at the points that also update a label and call autoRefresh. Those points are a child tap, the "all" entry, an area tap, Reset and a non-empty Confirm. With that rule, the getters can never drift from tvCateFilter and tvAddrFilter.

I also considered restoring the old values from a dismiss listener on each BottomSheetDialog. That would mean taking a snapshot on open and restoring it on every dismissal path. It would also clash with the places that call modal.cancel() themselves just before committing, because a restore on cancel would undo the very commit being made. A separate pending field is simpler and has no ordering hazard. Moving the presenter call is not enough on its own either, since the child reply can arrive and the dialog can still be dismissed afterwards.

For the category flow, the parent dialog now stores the option name in pendingCateParentName and leaves selectedCateName alone. I set the pending name before calling getClassifyChildren, so the name is in place even if the presenter happens to answer at once. The child tap then assigns selectedCateName outright as pendingCateParentName + "-" + the child's name, replacing the += that depended on the field having been half-written earlier. The "all" branch already nulls selectedCateId, and I am nulling selectedCateName with it so the two applied fields always move together. The comment in getPurchaseClass, which says an older label may linger, has to change to match. The getter's return expression itself stays as it is.

In the example above, the dismissed "Vegetables" pick now only touches pendingCateParentName, so the price tap still sends "Fruit-Apple". If the user then reopens the dialog and picks "Vegetables" followed by "Carrot", the label and the request both become "Vegetables-Carrot".

For the address sheet, each call to showAddressPickerView resets pendingSourceAddr to null, so every sheet starts with nothing picked. The province and city taps write pendingSourceAddr instead of selectedSourceAddr. The area tap sets the pending value and copies it to selectedSourceAddr before it closes the sheet, updates the label and reloads, so that path behaves as it does today. Confirm now tests pendingSourceAddr and copies it into selectedSourceAddr only when it is non-empty. Reset keeps nulling selectedSourceAddr and also clears the pending value. Closing the sheet by swiping or pressing back simply drops the pending pick.

The clear icons need real behaviour now that Confirm reads the pending value. Clearing the province sets pendingSourceAddr to null and empties both the city and area lists, the same way a new province pick does. It also hides the city text and its clear icon, so no lower level stays visible under a cleared province. Clearing the city drops the pending value back to the chosen province, taken from tvProvinceText, and empties the area list. That is always a real name, because the city clear icon only becomes visible after a city pick, and a city pick needs a province. With these changes, Confirm applies exactly the deepest level still shown in the sheet.

One change is visible to users. Opening the sheet and tapping Confirm without any pick no longer reloads with the previous address, because pendingSourceAddr is null. The label and the applied filter stay as they were, which is what the existing comment already claims. Removing an address filter is still done with Reset. The unused showBottomAddressPickerView writes selectedSourceAddr together with the label and a refresh, so it already commits in one step and I am leaving it alone.

Some edge cases I checked. A stale getClassifyChildrenSuccess reply for an earlier parent could still open a child list under a newer pending name, but that is a presenter ordering question and this change does not make it worse. Picking the "all" entry and then a real category works, because the child tap sets both applied fields from scratch. An area tap still commits without Confirm.

A test should pin down five things, using a fake presenter that records the getter values at each request. First, after applying "Fruit-Apple", picking a parent, dismissing, and then triggering a refresh, getPurchaseClass still reports "Fruit-Apple". Second, after a province pick followed by a dismissal, getFromwordAddr still reports the old area. Third, after a province pick, a city pick, a city clear and Confirm, the province name is applied. Fourth, after a province clear and Confirm, no refresh happens and the old value stays. Fifth, Confirm on a fresh sheet triggers no refresh at all.

@@ -120,12 +120,21 @@
 
     /**
      * The category filter only counts when selectedCateId is non-null; selectedCateName then holds
-     * a "parent-child" label such as "A-B". selectedSourceAddr holds the deepest address level
-     * picked, or null when unfiltered.
+     * a "parent-child" label such as "A-B". Both are written together only when a child is chosen,
+     * so dismissing the child dialog leaves the applied filter untouched. selectedSourceAddr holds
+     * the address level that was last applied, or null when unfiltered.
      */
     private Integer selectedCateId;
     private String selectedCateName;
     private String selectedSourceAddr;
+    /**
+     * These hold picks made inside an open dialog that have not been applied yet. The parent
+     * category name waits for a child to be chosen, and the address waits for an area pick or
+     * Confirm. Until then the request getters keep reporting the applied values, which always
+     * match the filter labels.
+     */
+    private String pendingCateParentName;
+    private String pendingSourceAddr;
 
     /**
      * These become true when the matching hide animation finishes and false when a new hide
@@ -266,6 +275,9 @@
      * the city and area lists are local and rebuilt on each pick.
      */
     private void showAddressPickerView() {
+        // Every sheet starts with nothing picked; the applied selectedSourceAddr is only replaced
+        // by an area pick or Confirm.
+        pendingSourceAddr = null;
         List<AddressPickerBean.CityBean> cityList = new ArrayList<>();
         List<AddressPickerBean.CityBean.AreaBean> areaList = new ArrayList<>();
 
@@ -284,10 +296,10 @@
         AreaItemRecyclerAdapter areaAdapter = new AreaItemRecyclerAdapter(R.layout.item_area, areaList);
 
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // selectedSourceAddr is overwritten at every level, so Confirm applies whichever level
+            // pendingSourceAddr is overwritten at every level, so Confirm applies whichever level
             // was picked last. For example, a province followed by Confirm filters by the province
-            // name alone.
-            selectedSourceAddr = BottomPickerManager.instance.options1Items.get(position).getName();
+            // name alone. Closing the sheet any other way discards the pick.
+            pendingSourceAddr = BottomPickerManager.instance.options1Items.get(position).getName();
             rvProvinceList.setVisibility(View.GONE);
 
             tvProvinceText.setText(BottomPickerManager.instance.options1Items.get(position).getName());
@@ -307,7 +319,7 @@
         });
 
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedSourceAddr = cityList.get(position).getName();
+            pendingSourceAddr = cityList.get(position).getName();
             rvCityList.setVisibility(View.GONE);
 
             tvCityText.setText(cityList.get(position).getName());
@@ -322,7 +334,8 @@
         // Picking an area completes the selection. It closes the sheet, shows the area name in the
         // filter label and reloads, so no Confirm tap is needed.
         BaseQuickAdapter.OnItemClickListener areaClickListener = (adapter, view, position) -> {
-            selectedSourceAddr = areaList.get(position).getName();
+            pendingSourceAddr = areaList.get(position).getName();
+            selectedSourceAddr = pendingSourceAddr;
             modal.cancel();
             tvAddrFilter.setText(selectedSourceAddr);
             tvAddrFilter.setTextColor(getResources().getColor(R.color.primary));
@@ -340,24 +353,37 @@
         rvAreaList.setLayoutManager(new GridLayoutManager(this, 4));
         rvAreaList.setAdapter(areaAdapter);
 
-        // The clear icons only reopen that level's grid for a new pick and leave
-        // selectedSourceAddr as it is. The next pick at that level overwrites it.
+        // Clearing a level withdraws that level's pick and everything below it, so Confirm never
+        // applies a name that is no longer shown. Clearing the province empties the city and area
+        // lists and leaves nothing pending; clearing the city falls back to the chosen province.
         ivProvinceClear.setOnClickListener(v -> {
             ivProvinceClear.setVisibility(View.GONE);
             tvProvinceText.setVisibility(View.GONE);
             rvProvinceList.setVisibility(View.VISIBLE);
+            pendingSourceAddr = null;
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+            rvCityList.setVisibility(View.VISIBLE);
+            tvCityText.setVisibility(View.GONE);
+            ivCityClear.setVisibility(View.GONE);
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
         });
 
         ivCityClear.setOnClickListener(v -> {
             ivCityClear.setVisibility(View.GONE);
             tvCityText.setVisibility(View.GONE);
             rvCityList.setVisibility(View.VISIBLE);
+            pendingSourceAddr = tvProvinceText.getText().toString();
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
         });
 
         // Reset removes the address filter entirely. It nulls the field, restores the default
         // label in black, and reloads.
         root.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             modal.cancel();
+            pendingSourceAddr = null;
             selectedSourceAddr = null;
             tvAddrFilter.setText("货源地");
             tvAddrFilter.setTextColor(Color.BLACK);
@@ -367,7 +393,8 @@
         root.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             modal.cancel();
             // Confirm with nothing picked just closes the sheet and does not reload.
-            if (!TextUtils.isEmpty(selectedSourceAddr)) {
+            if (!TextUtils.isEmpty(pendingSourceAddr)) {
+                selectedSourceAddr = pendingSourceAddr;
                 tvAddrFilter.setText(selectedSourceAddr);
                 tvAddrFilter.setTextColor(getResources().getColor(R.color.primary));
                 smartRefreshLayout.autoRefresh();
@@ -420,12 +447,15 @@
                 modal.cancel();
                 if (classifyList.get(position).getId() == null) {
                     selectedCateId = null;
+                    selectedCateName = null;
                     tvCateFilter.setTextColor(getResources().getColor(R.color.black));
                     tvCateFilter.setText(classifyList.get(position).getOptionName());
                     smartRefreshLayout.autoRefresh();
                 } else {
+                    // Only the pending parent name changes here. The applied id and label stay as
+                    // they are until a child is chosen in the second dialog.
+                    pendingCateParentName = classifyList.get(position).getOptionName();
                     mPresenter.getClassifyChildren(classifyList.get(position).getId());
-                    selectedCateName = classifyList.get(position).getOptionName();
                 }
             }
         });
@@ -451,7 +481,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 modal.cancel();
                 selectedCateId = classifyChildren.get(position).getId();
-                selectedCateName += "-" + classifyChildren.get(position).getOptionName();
+                selectedCateName = pendingCateParentName + "-" + classifyChildren.get(position).getOptionName();
                 tvCateFilter.setTextColor(getResources().getColor(R.color.primary));
                 tvCateFilter.setText(selectedCateName);
                 smartRefreshLayout.autoRefresh();
@@ -499,8 +529,7 @@
     @Override
     public String getPurchaseClass() {
         // The category name is reported only once a child has been chosen. After the "all" entry
-        // the id is null, so null is returned even though selectedCateName may still hold an older
-        // label.
+        // both the id and the label are cleared, so null is returned.
         return selectedCateId == null ? null : selectedCateName;
     }
 
